The attachment code in the task repository has grown into a six-way if/else chain. Every branch builds, fills and adds an attachment in the same way, and the "empty title falls back to a localized label" rule is written out again in four of them. The document and chat lookups are also cast by hand in several places. This makes it hard to see which mention kind wins when several are set, and adding a new kind means copying a whole block. I want the attachment building reorganised so each kind's title rule stands on its own, the precedence can be read in one place, and the document and chat info lookups are done the same way everywhere. Every task must get exactly the same attachments, titles and failures as today.

Today `buildTaskAttachments` loops over the task's mentions and runs each `PayloadWrapper` through a chain of `if (autoValue.getOptionX() != null) ... else` tests in the order C, F, B, A, D, E. Each branch works out a title, creates an `AttachmentModel.Builder(0)`, calls `setPayload(autoValue)` and `setText(title)`, and adds `builder.build()` to the list. Those four lines appear six times. The branches differ only in how the title is found and in the `Preconditions` calls that go with it. A mention with none of the six options falls off the end of the chain and is skipped.

The title rules are where the real logic sits, and they are hard to see among the repeated builder code. For C, the document info is looked up through `actions.lookupPrimary` using the link's display name, and an empty display name is replaced by `task_item_label_document`. For B, the chat id goes through `checkNotNull`, the chat info comes from `actions.lookupSecondary`, and an empty name becomes `task_item_label_chat`. D uses the path prefix with `task_item_label_stream` as the fallback. E uses the link description with `task_item_label_url` as the fallback. F uses the list title as is. A always gets `task_item_label_chat_origin`. The method comment on `buildTaskAttachments` states these rules, but the code only matches them if you read every branch closely.

Two lookups also appear in more than one place with the same cast. `getChatInfo` does `(TextValue) actions.lookupSecondary(chatId).value` and so does the B branch. `getDocumentInfo` does `(DriveItemId) actions.lookupPrimary(kind).value` and so does the C branch. If the way these infos are fetched ever changes, all four sites have to change together.

My plan is to make the loop body say what it means. For each mention it asks for that mention's attachment and adds it if there is one. One private method holds the precedence as a flat sequence of early returns in the order C, F, B, A, D, E, and returns null when no option is set. Each kind then gets its own small method that checks its precondition, resolves its title, and passes the payload and title to one shared method that creates the builder, sets the payload and then the text, and builds. The empty-title fallback becomes one helper that takes the title and the label's resource id. The label lookup through `TaskResources.DEFAULT_INSTANCE.resources.getString` becomes another helper, which the chat-origin kind uses directly. The two info lookups become private methods, and `getChatInfo`, `getDocumentInfo` and the two attachment kinds all call them.

The code suggests another option: have each per-kind method return only a title string, and treat null as "no attachment". I am not doing that. For F, the title is `listHolder.items.title`, used without any check. If that were ever null, the current code still builds an attachment and passes null to `setText`, whatever that does. Using null as a skip signal would quietly turn that case into a dropped attachment. Returning the built attachment, or null only when no option matched, keeps the "skip" decision where it is today: in the absence of all six options.

I am also keeping the order of the side effects inside each kind. In the C branch the lookup runs before `Preconditions.checkState(autoValue.getOptionC() != null)`. In the B branch, `checkNotNull` on the chat id runs before the lookup, which runs before the state check. The new per-kind methods keep these sequences as they are, including the existing comments about the lookup key and about the `NullPointerException` thrown before any lookup. The only real reordering is that the F title is read before the builder is created rather than after. Creating a builder with `new AttachmentModel.Builder(0)` has no visible effect, and reading `items.title` on a null `items` throws in either order, so nothing observable changes.

The fallback helper calls `isEmpty()` on the title, exactly as the current branches do. So a null display name, prefix or description still throws a `NullPointerException` at the same point instead of silently getting a label. The C and B branches currently call `getDisplayName()` twice, once for the test and once for the value. The helper receives the value once. I assume these are plain getters on the looked-up info, so calling them once instead of twice changes nothing.

Take a mention that has both B and E set, with the chat info's display name equal to "Team". Today the B test is reached before the E test, so the chat branch runs and the attachment text is "Team". With the new code, the precedence method reaches its B check before its E check and returns the chat attachment, again with text "Team". If the display name is empty, both versions use the string from `R.string.task_item_label_chat`.

Now take a mention with only C set, where the document looked up by the link's display name comes back with an empty display name. Today the text is the `task_item_label_document` string. The new code gives the same, through the fallback helper. A mention with no options set produces nothing in both versions, so a task with three mentions where one is bare still gets two attachments, in the same relative order as before.

`getChatInfo` and `getDocumentInfo` change only at their lookup lines. Everything after that stays the same: the `persisted` and linked-item test, the null checks with their "Null chatId", "Null displayName" and "Null documentId" messages, and the returned models. The lookups keep the same argument, the same lookup method and the same cast. So `TDLTasksApi`, which builds a repository over its own `TaskActions` and calls `getDocumentInfo`, `getChatInfo` and `buildTaskAttachments` directly, sees the same results. It does not need to change, because the public signatures stay the same.

The new methods are all private. Nothing outside the class can depend on them, and no public name changes. The method comment on `buildTaskAttachments` describing the C, F, B, A, D, E order and the fallback exceptions stays accurate. I will add a short comment on the precedence method pointing at that order, so it is clear the comment and the code describe the same thing.

I assume `AttachmentModel.Builder.build()` returns an `AttachmentModel`, because that is the builder it belongs to. The list and the resulting `ImmutableList` are raw types, so the element type only matters for the new methods' return types. That still has to be confirmed when compiling.

A test should pin the precedence by giving mentions with several options set: C with F, B with E, A with D. It should check that the attachment's payload is the mention and that its text follows the first set option's rule. It should cover the empty-title fallback for C, B, D and E, with F keeping an empty list title as is and A always getting the chat-origin label. It should check that a mention with no options yields nothing while its neighbours still come through in order. It should check that a B mention whose chat id is null throws before `lookupSecondary` is called. Finally, it should check that `getChatInfo` and `getDocumentInfo` still throw their existing "Null ..." messages when the looked-up info lacks a field.

@@ -95,7 +95,7 @@
     }
 
     if (chatId != null) {
-      TextValue info = (TextValue) actions.lookupSecondary(chatId).value;
+      TextValue info = lookupChat(chatId);
 
       // A hidden chat (one not looked up: DefaultSyncBridge.newKey's key) is only reported when the
       // task is not linked to an item.
@@ -123,7 +123,7 @@
     DocumentModel documentModel = null;
 
     if (kind != null) {
-      DriveItemId documentInfo = (DriveItemId) actions.lookupPrimary(kind).value;
+      DriveItemId documentInfo = lookupDocument(kind);
       String documentId = documentInfo.getDocumentId();
       if (documentId == null) {
         throw new NullPointerException("Null documentId");
@@ -136,6 +136,21 @@
     }
 
     return documentModel;
+  }
+
+  /**
+   * Document info found through the primary lookup; shared by getDocumentInfo and the document
+   * attachments so both resolve names the same way.
+   */
+  private DriveItemId lookupDocument(String key) {
+    return (DriveItemId) actions.lookupPrimary(key).value;
+  }
+
+  /**
+   * Chat info found through the secondary lookup; shared by getChatInfo and the chat attachments.
+   */
+  private TextValue lookupChat(String chatId) {
+    return (TextValue) actions.lookupSecondary(chatId).value;
   }
 
   /**
@@ -333,81 +348,104 @@
     int size = mentions.size();
     for (int i = 0; i < size; i += 1) {
       PayloadWrapper autoValue = (PayloadWrapper) mentions.get(i);
-      AttachmentModel.Builder builder;
-      if (autoValue.getOptionC() != null) {
-        NameHolder urlLink = autoValue.getOptionC();
-        // The document lookup is keyed by the link's display name, not by a document id.
-        DriveItemId documentInfo = (DriveItemId) actions.lookupPrimary(
-            urlLink.getDisplayName()).value;
-        Preconditions.checkState(autoValue.getOptionC() != null);
-        String title = documentInfo.getDisplayName().isEmpty()
-            ? TaskResources.DEFAULT_INSTANCE.resources
-            .getString(R.string.task_item_label_document)
-            : documentInfo.getDisplayName();
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        builder.setText(title);
-        taskAttachments.add(builder.build());
-      } else
-      if (autoValue.getOptionF() != null) {
-        Preconditions.checkState(autoValue.getOptionF() != null);
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        ListHolder listHolder = autoValue.getOptionF();
-        builder.setText(listHolder.items.title);
-        taskAttachments.add(builder.build());
-      } else
-      if (autoValue.getOptionB() != null) {
-        MessageNameLink chatLink = autoValue.getOptionB();
-        // A chat link without a chat id throws NullPointerException here, before any lookup.
-        String chatId = Preconditions.checkNotNull(chatLink.getChatId());
-        TextValue chatInfo = (TextValue) actions.lookupSecondary(chatId).value;
-        Preconditions.checkState(autoValue.getOptionB() != null);
-        String title = chatInfo.getDisplayName().isEmpty()
-            ? TaskResources.DEFAULT_INSTANCE.resources
-            .getString(R.string.task_item_label_chat)
-            : chatInfo.getDisplayName();
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        builder.setText(title);
-        taskAttachments.add(builder.build());
-      } else
-      if (autoValue.getOptionA() != null) {
-        Preconditions.checkState(autoValue.getOptionA() != null);
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        builder.setText(TaskResources.DEFAULT_INSTANCE.resources
-            .getString(R.string.task_item_label_chat_origin));
-        taskAttachments.add(builder.build());
-      } else
-      if (autoValue.getOptionD() != null) {
-        Preconditions.checkState(autoValue.getOptionD() != null);
-        PathHolder drive = autoValue.getOptionD();
-        String title = drive.getPrefix();
-        if (title.isEmpty()) {
-          title = TaskResources.DEFAULT_INSTANCE.resources
-              .getString(R.string.task_item_label_stream);
-        }
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        builder.setText(title);
-        taskAttachments.add(builder.build());
-      } else
-      if (autoValue.getOptionE() != null) {
-        Preconditions.checkState(autoValue.getOptionE() != null);
-        LabelHolder link = autoValue.getOptionE();
-        String title = link.getDescription();
-        if (title.isEmpty()) {
-          title = TaskResources.DEFAULT_INSTANCE.resources
-              .getString(R.string.task_item_label_url);
-        }
-        builder = new AttachmentModel.Builder(0);
-        builder.setPayload(autoValue);
-        builder.setText(title);
-        taskAttachments.add(builder.build());
+      AttachmentModel attachment = toAttachment(autoValue);
+      if (attachment != null) {
+        taskAttachments.add(attachment);
       }
     }
     return ImmutableList.copyOf(taskAttachments);
+  }
+
+  /**
+   * The single place that holds the precedence: the first option set on the mention, in the order
+   * C, F, B, A, D, E, decides the attachment. Null when none of them is set, so the mention is
+   * skipped.
+   */
+  private AttachmentModel toAttachment(PayloadWrapper autoValue) {
+    if (autoValue.getOptionC() != null) {
+      return toDocumentAttachment(autoValue);
+    }
+    if (autoValue.getOptionF() != null) {
+      return toListAttachment(autoValue);
+    }
+    if (autoValue.getOptionB() != null) {
+      return toChatAttachment(autoValue);
+    }
+    if (autoValue.getOptionA() != null) {
+      return toChatOriginAttachment(autoValue);
+    }
+    if (autoValue.getOptionD() != null) {
+      return toStreamAttachment(autoValue);
+    }
+    if (autoValue.getOptionE() != null) {
+      return toUrlAttachment(autoValue);
+    }
+    return null;
+  }
+
+  private AttachmentModel toDocumentAttachment(PayloadWrapper autoValue) {
+    NameHolder urlLink = autoValue.getOptionC();
+    // The document lookup is keyed by the link's display name, not by a document id.
+    DriveItemId documentInfo = lookupDocument(urlLink.getDisplayName());
+    Preconditions.checkState(autoValue.getOptionC() != null);
+    return newAttachment(autoValue,
+        titleOrLabel(documentInfo.getDisplayName(), R.string.task_item_label_document));
+  }
+
+  private AttachmentModel toListAttachment(PayloadWrapper autoValue) {
+    Preconditions.checkState(autoValue.getOptionF() != null);
+    ListHolder listHolder = autoValue.getOptionF();
+    // The list title is used as is, with no fallback label.
+    return newAttachment(autoValue, listHolder.items.title);
+  }
+
+  private AttachmentModel toChatAttachment(PayloadWrapper autoValue) {
+    MessageNameLink chatLink = autoValue.getOptionB();
+    // A chat link without a chat id throws NullPointerException here, before any lookup.
+    String chatId = Preconditions.checkNotNull(chatLink.getChatId());
+    TextValue chatInfo = lookupChat(chatId);
+    Preconditions.checkState(autoValue.getOptionB() != null);
+    return newAttachment(autoValue,
+        titleOrLabel(chatInfo.getDisplayName(), R.string.task_item_label_chat));
+  }
+
+  private AttachmentModel toChatOriginAttachment(PayloadWrapper autoValue) {
+    Preconditions.checkState(autoValue.getOptionA() != null);
+    // Whatever the option holds, the chat-origin label is shown.
+    return newAttachment(autoValue, label(R.string.task_item_label_chat_origin));
+  }
+
+  private AttachmentModel toStreamAttachment(PayloadWrapper autoValue) {
+    Preconditions.checkState(autoValue.getOptionD() != null);
+    PathHolder drive = autoValue.getOptionD();
+    return newAttachment(autoValue,
+        titleOrLabel(drive.getPrefix(), R.string.task_item_label_stream));
+  }
+
+  private AttachmentModel toUrlAttachment(PayloadWrapper autoValue) {
+    Preconditions.checkState(autoValue.getOptionE() != null);
+    LabelHolder link = autoValue.getOptionE();
+    return newAttachment(autoValue,
+        titleOrLabel(link.getDescription(), R.string.task_item_label_url));
+  }
+
+  private static AttachmentModel newAttachment(PayloadWrapper autoValue, String title) {
+    AttachmentModel.Builder builder = new AttachmentModel.Builder(0);
+    builder.setPayload(autoValue);
+    builder.setText(title);
+    return builder.build();
+  }
+
+  /**
+   * An empty title is replaced by the localized label; a null title still throws
+   * NullPointerException.
+   */
+  private static String titleOrLabel(String title, int labelId) {
+    return title.isEmpty() ? label(labelId) : title;
+  }
+
+  private static String label(int labelId) {
+    return TaskResources.DEFAULT_INSTANCE.resources.getString(labelId);
   }
 
   /**
